The news descriptor accepts any combination of targeting criteria and gives no way to find out whether they contradict each other. A personal or group volume range can be stored with its lower bound above its upper bound. A bound can be negative without being the "not set" marker. One manager id can be both included and excluded. Callers then send a post whose audience is empty or ambiguous. The descriptor should be able to report which targeting criteria conflict, so the creation screen can warn before sending. The "not set" value should have a name instead of a bare -1.

The class is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The header comment says so outright: nothing validates or links the fields. The field comment on the volume bounds gives the example that From 500 and To 100 are stored as given. The comment is accurate, and it also describes the gap. The descriptor carries the targeting criteria for a post: the period flag, qualifications, personal and group volume ranges, cities, the first-line flag, and the include and exclude manager lists. Yet nothing can tell whether those criteria make sense together.

Three contradictions can be stated purely in terms of these fields. The first is an inverted range: personal or group From greater than the matching To. The second is a bound that is negative but is not the -1 "unset" marker, such as -5. The third is a manager id that appears in both mManagerIds and mExcludeManagerIds. The program's service layer copies the personal bounds straight into the request and checks the group bounds against -1 before copying them. So an inverted range goes to the server unchanged, and a -5 bound is treated as a real value. None of this depends on the server; it is internal to the descriptor.

The -1 marker is a second, smaller awkwardness. It appears as a literal in six field initialisers, and callers elsewhere compare against -1 by hand. Any check I write has to tell "unset" apart from "negative", so the marker needs a name. I add a public constant NO_VALUE equal to -1 and use it in the initialisers. Because its value stays -1, every existing comparison like getForwardedNewsId() != -1 or getId() == -1 keeps working unchanged, and the defaults callers get today do not move.

For reporting, I could make the setters reject bad values by throwing, or by swapping the bounds. That would change what callers get today. The creation activity fills the descriptor field by field from widgets. If From is set before To, an intermediate state can look inverted even when the final one is fine, so rejecting in the setter is wrong by construction. Silently swapping bounds would hide a user mistake. The setters therefore keep storing values as given, and the checking becomes an explicit query the caller makes once the descriptor is filled.

The query returns the problems themselves rather than a single boolean. A boolean can't drive a specific warning. Message strings would be wrong in a class that sits in the data layer of an app whose texts are probably localised resources. So I declare a nested enum, TargetingProblem, with five constants: NEGATIVE_PERSONAL_VOLUME, NEGATIVE_GROUP_VOLUME, INVERTED_PERSONAL_VOLUME_RANGE, INVERTED_GROUP_VOLUME_RANGE and MANAGER_BOTH_INCLUDED_AND_EXCLUDED. getTargetingProblems returns a new list of these in declaration order, which keeps its output predictable for tests and for the UI. A companion hasValidTargeting simply asks whether that list is empty.

The rules need precise wording. A bound is negative-and-invalid when it is below zero and not NO_VALUE, so -1 never counts as a problem and -2 does. A range is inverted only when both bounds differ from NO_VALUE and from > to. Equal bounds are a legal one-point range. A range with only one bound set cannot be inverted: From -1 with To 100 is simply an upper limit. The two rules are independent, so From -5 with To -10 reports both the negative bound and the inversion. I think that is right, because the user has two things to fix.

The manager check builds a HashSet from the exclude list and walks the include list. That is linear rather than quadratic, which matters little for typical list sizes but costs nothing. It needs java.util.HashSet and java.util.Set imports. The setters accept any reference, including null, and the field comment says they store it as given. The check should not blow up on a descriptor a caller has nulled out, so a null or empty list on either side yields no overlap. This is not a general null guard on the class. It only keeps the new query total over every state the setters already allow.

Next to the query I add small readers that name the intent callers currently spell out with -1. hasPersonalVolumeFrom, hasPersonalVolumeTo, hasGroupVolumeFrom and hasGroupVolumeTo test against NO_VALUE. hasForwardedNews does the same for the forwarded id, and isNew reports that no id has been set. clearPersonalVolume and clearGroupVolume put both bounds of a range back to NO_VALUE. That gives the UI a way to drop a range it found inverted without knowing the marker's value. These are additions only; no existing getter or setter changes signature or behaviour.

Two comments become false with this work, and I correct both. The header no longer can say that nothing validates or links the fields. It now says the setters store values as given and never reject them, and that callers can ask for the contradictions before sending. The field comment on the volume bounds keeps its 500/100 example but adds that the pair is reported as an inverted personal range. The comment on the initial values now names NO_VALUE and notes that it equals -1.

A worked example on today's code: set personal From 500 and To 100, leave group bounds at -1, put "42" in both manager lists. Nothing complains, and all values go out as entered. With the new query, the same descriptor returns INVERTED_PERSONAL_VOLUME_RANGE followed by MANAGER_BOTH_INCLUDED_AND_EXCLUDED. The group range is untouched at NO_VALUE on both ends, so it reports nothing, and hasValidTargeting is false.

A second example: a fresh descriptor with only personal To set to 300. Today it holds From -1, To 300. After the change it holds exactly the same values, and getTargetingProblems returns an empty list because From is unset. hasPersonalVolumeFrom is false, hasPersonalVolumeTo is true, and isNew is true because the id is still NO_VALUE. After clearPersonalVolume both personal getters return -1 again, matching a brand-new descriptor.

Apart from the imports and the initialisers, nothing in the existing code path changes. The new methods other than clearPersonalVolume and clearGroupVolume only read fields, and getTargetingProblems allocates a fresh list each time, so a caller that mutates the returned list cannot affect the descriptor. The aliasing of the stored lists, documented in the list field comment, stays as it is; changing that would break callers that add to a list after passing it in.

Tests should pin down the boundary cases. Equal bounds, such as From 100 and To 100, report nothing. -1 on either side of a range reports nothing, while -2 reports the negative constant for the right volume kind. An inverted range with both bounds negative reports two problems in declaration order. An overlap detected between the manager lists must not depend on position in either list. Null manager lists must produce no overlap instead of an exception. A default descriptor must report an empty list, return true from isNew, and return false from every has-method other than hasValidTargeting.

One more check for the test suite: NO_VALUE must stay equal to -1. The service code and the creation presenter probably compare with the literal, and that comparison must keep working.

@@ -2,8 +2,9 @@
  * Mutable description of a news post, holding its category, title, full and short text, plus the
  * targeting criteria that NewsFilter also carries: a current-month flag, qualifications, personal
  * and group volume ranges, cities, a first-line flag and manager ids to include or exclude. A
- * forwarded-news id is kept as well. Nothing here validates or links the fields; callers fill the
- * descriptor through setters and read it back through getters.
+ * forwarded-news id is kept as well. The setters store values as given and never reject them;
+ * callers fill the descriptor through setters, read it back through getters and can ask
+ * getTargetingProblems() which of the targeting criteria contradict each other before sending.
  */
 package com.galrotia.nlmessenger.data.local;
 
@@ -11,15 +12,38 @@
 import com.galrotia.nlmessenger.data.remote.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDescriptor {
 
     /**
-     * The id, forwarded-news id and all four volume bounds start at -1 and keep that value until
-     * their setters are called.
-     */
-    private int mId = -1;
+     * Marks an id, forwarded-news id or volume bound that has not been set.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Contradictions in the targeting criteria that getTargetingProblems can report.
+     */
+    public enum TargetingProblem {
+        /** A personal volume bound is below zero but is not NO_VALUE. */
+        NEGATIVE_PERSONAL_VOLUME,
+        /** A group volume bound is below zero but is not NO_VALUE. */
+        NEGATIVE_GROUP_VOLUME,
+        /** Both personal volume bounds are set and From is greater than To. */
+        INVERTED_PERSONAL_VOLUME_RANGE,
+        /** Both group volume bounds are set and From is greater than To. */
+        INVERTED_GROUP_VOLUME_RANGE,
+        /** At least one manager id is both included and excluded. */
+        MANAGER_BOTH_INCLUDED_AND_EXCLUDED
+    }
+
+    /**
+     * The id, forwarded-news id and all four volume bounds start at NO_VALUE (-1) and keep that
+     * value until their setters are called.
+     */
+    private int mId = NO_VALUE;
     /**
      * There is no default category, so getCategory returns null until setCategory is called.
      */
@@ -38,15 +62,16 @@
      */
     private List<Qualification> mQualifications = new ArrayList<>();
     /**
-     * Nothing checks that a From bound is at most its To bound; for example, From 500 and To 100
-     * are stored as given.
-     */
-    private int mPersonalVolumeFrom = -1;
-    private int mPersonalVolumeTo = -1;
-    private int mGroupVolumeFrom = -1;
-    private int mGroupVolumeTo = -1;
+     * The setters do not check that a From bound is at most its To bound; for example, From 500
+     * and To 100 are stored as given, and getTargetingProblems reports them as
+     * INVERTED_PERSONAL_VOLUME_RANGE.
+     */
+    private int mPersonalVolumeFrom = NO_VALUE;
+    private int mPersonalVolumeTo = NO_VALUE;
+    private int mGroupVolumeFrom = NO_VALUE;
+    private int mGroupVolumeTo = NO_VALUE;
     private List<City> mCities = new ArrayList<>();
-    private int mForwardedNewsId = -1;
+    private int mForwardedNewsId = NO_VALUE;
     private boolean mFirstLine;
     private List<String> mManagerIds = new ArrayList<>();
     private List<String> mExcludeManagerIds = new ArrayList<>();
@@ -59,6 +84,13 @@
         mId = id;
     }
 
+    /**
+     * Returns whether no id has been set, so the descriptor describes a post that is not stored yet.
+     */
+    public boolean isNew() {
+        return mId == NO_VALUE;
+    }
+
     public NewsCategory getCategory() {
         return mCategory;
     }
@@ -123,6 +155,22 @@
         mPersonalVolumeTo = personalVolumeTo;
     }
 
+    public boolean hasPersonalVolumeFrom() {
+        return mPersonalVolumeFrom != NO_VALUE;
+    }
+
+    public boolean hasPersonalVolumeTo() {
+        return mPersonalVolumeTo != NO_VALUE;
+    }
+
+    /**
+     * Sets both personal volume bounds back to NO_VALUE.
+     */
+    public void clearPersonalVolume() {
+        mPersonalVolumeFrom = NO_VALUE;
+        mPersonalVolumeTo = NO_VALUE;
+    }
+
     public int getGroupVolumeFrom() {
         return mGroupVolumeFrom;
     }
@@ -139,6 +187,22 @@
         mGroupVolumeTo = groupVolumeTo;
     }
 
+    public boolean hasGroupVolumeFrom() {
+        return mGroupVolumeFrom != NO_VALUE;
+    }
+
+    public boolean hasGroupVolumeTo() {
+        return mGroupVolumeTo != NO_VALUE;
+    }
+
+    /**
+     * Sets both group volume bounds back to NO_VALUE.
+     */
+    public void clearGroupVolume() {
+        mGroupVolumeFrom = NO_VALUE;
+        mGroupVolumeTo = NO_VALUE;
+    }
+
     public List<City> getCities() {
         return mCities;
     }
@@ -155,6 +219,10 @@
         mForwardedNewsId = forwardedNewsId;
     }
 
+    public boolean hasForwardedNews() {
+        return mForwardedNewsId != NO_VALUE;
+    }
+
     public boolean isFirstLine() {
         return mFirstLine;
     }
@@ -178,4 +246,56 @@
     public void setExcludeManagerIds(List<String> excludeManagerIds) {
         mExcludeManagerIds = excludeManagerIds;
     }
+
+    /**
+     * Returns the contradictions found in the targeting criteria, in the order the constants of
+     * TargetingProblem are declared, or an empty list if there are none. An unset bound (NO_VALUE)
+     * is never reported, and a range is only checked for inversion when both of its bounds are set.
+     * Manager lists that were set to null are treated as empty. The descriptor is not changed, and
+     * the returned list is a new one on every call.
+     */
+    public List<TargetingProblem> getTargetingProblems() {
+        List<TargetingProblem> problems = new ArrayList<>();
+        if (isNegativeBound(mPersonalVolumeFrom) || isNegativeBound(mPersonalVolumeTo)) {
+            problems.add(TargetingProblem.NEGATIVE_PERSONAL_VOLUME);
+        }
+        if (isNegativeBound(mGroupVolumeFrom) || isNegativeBound(mGroupVolumeTo)) {
+            problems.add(TargetingProblem.NEGATIVE_GROUP_VOLUME);
+        }
+        if (isInvertedRange(mPersonalVolumeFrom, mPersonalVolumeTo)) {
+            problems.add(TargetingProblem.INVERTED_PERSONAL_VOLUME_RANGE);
+        }
+        if (isInvertedRange(mGroupVolumeFrom, mGroupVolumeTo)) {
+            problems.add(TargetingProblem.INVERTED_GROUP_VOLUME_RANGE);
+        }
+        if (containsAny(mManagerIds, mExcludeManagerIds)) {
+            problems.add(TargetingProblem.MANAGER_BOTH_INCLUDED_AND_EXCLUDED);
+        }
+        return problems;
+    }
+
+    public boolean hasValidTargeting() {
+        return getTargetingProblems().isEmpty();
+    }
+
+    private static boolean isNegativeBound(int bound) {
+        return bound < 0 && bound != NO_VALUE;
+    }
+
+    private static boolean isInvertedRange(int from, int to) {
+        return from != NO_VALUE && to != NO_VALUE && from > to;
+    }
+
+    private static boolean containsAny(List<String> included, List<String> excluded) {
+        if (included == null || excluded == null || included.isEmpty() || excluded.isEmpty()) {
+            return false;
+        }
+        Set<String> excludedSet = new HashSet<>(excluded);
+        for (String id : included) {
+            if (excludedSet.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
